There is no way to delete every room of the current inspection at once. Code that wants to do this has to call the index-based delete over and over. Each of those calls blocks the thread for a full second whenever the room's map row is found, and each one refreshes the list adapter, so a large inspection freezes for many seconds and redraws repeatedly.

I want one call that removes all rooms. It should do the same database, file and counter cleanup as deleting them one by one, pause only once, refresh the list once, and report how many rooms it removed.

Deleting a room by index in `RoomProperty` does four things in order. It calls `deleteTheRoom`, which looks up the `ReportRoomMaps` row for the current report and room. If that row exists, it deletes the child rows and the map row, then sleeps for 1000 milliseconds. After that, the method deletes the image files of the room, its defects and its furniture, lowering `Global.remarks`, `Global.charges` and `Global.photos` as it goes. It then removes the same index from `roomList` and `roomMenuList` and calls `updateAdapter`. Every single deletion whose map row is found therefore costs a one-second block on the calling thread and one `notifyDataSetChanged`.

Nothing here covers the case of wiping all rooms. `clearInstance` only empties memory and touches neither the database nor the files. A caller wanting a full purge must loop over `deleteRoom(int, boolean)`. Take four rooms that all have map rows: that loop blocks for four seconds and notifies the adapter four times. The stated purpose of the sleep is to pause after the deletes. Once all the deletes are batched, one pause at the end serves that purpose, so there is no need for one per room.

The real cost sits inside `deleteTheRoom`, so the sleep has to become optional there. I give `deleteTheRoom` a `pauseAfter` flag and wrap the existing try/catch around `Thread.sleep` in an `if (pauseAfter)`. The interrupt handling stays exactly as it is. The early returns for a null room and for a missing map row still come before the sleep, so a room without a map row never pauses, just as today.

Next, I move the body of the index-based delete into a private `removeRoomAt(int index, boolean deleteFiles, boolean pauseAfter)`. It does everything the public method does now except call `updateAdapter`. The public `deleteRoom(int, boolean)` becomes two calls: `removeRoomAt(index, deleteFiles, true)` followed by `updateAdapter()`. The fragment's adapter calls `deleteRoom(mDeleteRoomId, true)`, and that call behaves exactly as before. The out-of-range index still throws from `roomList.get` before anything is deleted, the order is still database, then files, then lists, and there is still one pause and one refresh.

The new public `deleteAllRooms(boolean deleteFiles)` walks `roomList` from the last index down to zero. Going downwards matters. Each `removeRoomAt` removes its index from both lists, so counting down keeps every remaining index valid and keeps the two lists aligned index for index. Counting up would skip every other room. Only the call for index 0 passes `pauseAfter` as true, because that is the last room processed, so the one-second block happens at most once, after the final database delete. The loop sits in a try/finally so the adapter is notified once even if a database call throws partway through. In that case the rooms already removed are gone from the lists, and the list view ought to show that. The method returns the number of rooms removed so that a caller can report it. If an exception escapes, nothing is returned and the exception propagates as it would from the single delete.

I considered looping over the public `deleteRoom` from inside the class, or calling `clearInstance` afterwards. The first still pays a second per room and refreshes per room. The second would also clear `parent_roomList`, and the fragment probably indexes that list by position separately, so clearing it goes beyond the scope of deleting rooms. The single delete never touches `parent_roomList`, and the bulk delete leaves it alone too, so both paths treat it the same way. I also do not call `clearAllData` on the element and furniture stores. The single delete does not do that either, and those stores hang off the `PIRooms` objects that disappear with their rooms.

The global counters need no special care. Each room goes through the same file loop, so remarks, charges and photos drop by exactly the amounts they would under repeated single deletes, and the existing guards keep them at zero or above.

Two examples. First, with three rooms all linked by map rows, `deleteAllRooms(true)` deletes the database rows and files for indexes 2, 1 and 0 in that order. It sleeps once after the index-0 database deletes, leaves both lists empty, calls `notifyDataSetChanged` once and returns 3. Today's equivalent loop sleeps three times and notifies three times. Second, with an empty list, the loop body never runs and there is no sleep. The adapter is still notified once, which is harmless, and the method returns 0. Note that if the room at index 0 has no map row, no pause happens at all, which matches the current single-delete behaviour for such a room.

Some comments now need mending. The header and the `roomList` field comment list who changes the two lists together, and both should mention deleting all rooms. The comment above the sleep must say the sleep is conditional. The Javadoc on `deleteTheRoom` gains the meaning of the new flag, and the Javadoc on the index-based delete says when it pauses and notifies.

A test should check several things. Deleting all rooms leaves `getAllRooms()` and `getAllRoomsForMenu()` empty and leaves `getAllParentRooms()` untouched. The return value equals the starting size. The adapter is notified exactly once. The call blocks for roughly one second rather than one per room. A single `deleteRoom(index, true)` still removes only that index and notifies once.

@@ -5,7 +5,8 @@
  * a static field. Deleting a room by index first removes its database rows, going from the
  * report-to-room map through the room, its PIRooms record, elements and defects. It then deletes
  * the image files of the room, its defects and its furniture while lowering global counters, and
- * finally drops the room from both lists.
+ * finally drops the room from both lists. Every room of the inspection can also be deleted in one
+ * go, pausing only once rather than once per room.
  */
 package com.app.android.homepad.pro.propertyinspection;
 
@@ -46,8 +47,8 @@
     static RoomProperty mRoomProperty;
     private static DaoSession daoSession;
     /**
-     * Kept index for index with roomMenuList: addRoom, both deleteRoom methods and clearInstance
-     * change the two together.
+     * Kept index for index with roomMenuList: addRoom, both deleteRoom methods, deleteAllRooms and
+     * clearInstance change the two together.
      */
     List<Rooms> roomList = new ArrayList<Rooms>();
     /**
@@ -154,8 +155,9 @@
 
     /**
      * Does nothing for a null room or when no map row links the current report to this room.
-     */
-    private void deleteTheRoom(Rooms theRoom, boolean deleteFiles) {
+     * When pauseAfter is true the calling thread is blocked for one second after the deletes.
+     */
+    private void deleteTheRoom(Rooms theRoom, boolean deleteFiles, boolean pauseAfter) {
         if (theRoom == null) return;
 
         AbstractDao<ReportRoomMaps, Long> mapsDao = daoSession.getReportRoomMapsDao();
@@ -171,12 +173,14 @@
         deleteRoomById(thisMap.getRoom_id(), deleteFiles);
         mapsDao.deleteInTx(thisMap);
 
-        // Blocks the calling thread for one second after the deletes; an interrupt is only
-        // printed.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks the calling thread for one second after the deletes when asked to; an interrupt
+        // is only printed.
+        if (pauseAfter) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -250,13 +254,42 @@
 
     /**
      * index is a position in roomList; an out-of-range index throws before anything is deleted.
-     * Database rows go first, then files, then the list entries.
+     * Database rows go first, then files, then the list entries. The thread is blocked for one
+     * second when the room's map row is found, and the adapter is notified once at the end.
      */
     public void deleteRoom(int index, boolean deleteFiles) {
+        removeRoomAt(index, deleteFiles, true);
+        updateAdapter();
+    }
+
+    /**
+     * Deletes every room in roomList, from the last index down to the first, with the same
+     * database, file and counter cleanup as deleting them one by one. The thread is blocked at
+     * most once, after the last room's database rows, and the adapter is notified once even if a
+     * delete fails part way. parent_roomList is left as it is. Returns the number of rooms removed.
+     */
+    public int deleteAllRooms(boolean deleteFiles) {
+        int removed = 0;
+        try {
+            for (int i = roomList.size() - 1; i >= 0; i--) {
+                // Only the last room handled, at index 0, pauses the thread.
+                removeRoomAt(i, deleteFiles, i == 0);
+                removed++;
+            }
+        } finally {
+            updateAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one room's database rows, files and list entries without notifying the adapter.
+     */
+    private void removeRoomAt(int index, boolean deleteFiles, boolean pauseAfter) {
         Rooms roomItem = roomList.get(index);
         // deleteFiles only decides whether the Rooms row is deleted; the image files below are
         // removed either way.
-        deleteTheRoom(roomItem, deleteFiles);
+        deleteTheRoom(roomItem, deleteFiles, pauseAfter);
         if (roomItem != null) {
             PIRooms roomObject = roomItem.getPIRooms();
 
@@ -328,7 +361,6 @@
         // The same index is removed from both lists, which relies on them being in the same order.
         roomList.remove(index);
         roomMenuList.remove(index);
-        updateAdapter();
     }
 
     public void registerAdapterForUpdate(BaseExpandableListAdapter adapter) {
